Once the device changes network a second time, direct-IP access is switched off for the rest of the process. The only thing that clears that block would be re-measuring the nodes, and nothing ever does. Failures counted on the old network also keep counting against the new one. IPs dropped after a failure never come back, even though they may work on the new network. After a network change, the known candidates should be measured again on the new network and a node picked from fresh results. Direct-IP use should then resume, unless yet another change has happened in the meantime.

Today the network listener ignores its first notification and remembers it in `networkChanged`. On every later notification it sets `pendingSwitch` to true. `canRequest` returns false whenever `pendingSwitch` is set, so `getHostIp` hands back an empty string from then on. Nothing in the class ever writes `pendingSwitch` back to false. One move from Wi-Fi to cellular, or back, turns the feature off until the process dies. The comment on the listener states this outright.

Blocking at the moment of the switch is reasonable. The latencies in `recommendNodes`, `backUpNodes` and `nodeQueue` were measured on the previous network, and `currentNode` may be unreachable now. What is missing is the second half: measure again, then unblock. I want the block to stay in place exactly as long as the measurements are stale.

Two more pieces of state make the problem worse. `requestCount` only ever grows, through `increaseRequestCount` in `resetConnection`, and `canRequest` requires it to be at most 3. Failures caused by a bad access network therefore count against every later network too. Also, `removeCurrentIp` deletes the failing address from `recommendList`, `backUpList` and `otherList` for good. After a few failures on a flaky network, the candidate set shrinks for the rest of the process, even though those IPs may be perfectly reachable from the next network.

A network switch is a natural reset point for all of this. So I keep an untouched copy of the candidate lists, taken in `updateDnsInfo` right after the three lists are assigned. On a switch I restore the working lists from that copy. I build the copies with a small helper that turns a null list into an empty `CopyOnWriteArrayList`. The reason is that `updateDnsInfo` can be handed a null `otherList` without failing today, because of the short-circuit in its emptiness check. A plain copy constructor would throw on it. Restored lists are always fresh copies, so later removals never reach the snapshot.

The re-measurement must not run on the listener's callback thread, which is probably the main thread. `DirectIpTester.measure` makes real network probes. The class already has a `HandlerThread` whose handler runs `refreshNodes` and `resetConnection` for messages 1 and 2. I add message 3 for a network switch and route it to a new private method. The listener posts the message through a small sender. Before sending, it removes any message 3 already queued, so a burst of changes costs one probe round instead of several. If `handler` is still null, nothing is posted. That cannot really happen, because the listener is only registered inside `init` after the handler is created.

The handling method first clears `currentNode` and sets `type` back to 0, so no old-network node lingers. It also resets `recommendAvgLatency`, `backUpAvgLatency` and `otherBestLatency` to -1. The update helpers only overwrite those averages when they find surviving nodes. Without the reset, a new network with no usable nodes would keep reporting the old network's numbers through the public getters. Then it restores the candidate lists and calls `loadNodes`, which clears the node collections and re-measures. After that it calls `selectNodeWithFallback`, the same path `selectCurrentNode` uses. Only then does it set `requestCount` to 0 and `pendingSwitch` to false.

The ordering edge case needs care. Suppose a second change arrives while the first round is still probing. If the first round then cleared `pendingSwitch`, the manager would briefly serve a node measured on network B while the device is on network C. Removing queued messages does not cover this, because the running message is already dequeued. So I add an `AtomicInteger` generation. The listener increments it on every real change. The handler reads it before probing and unblocks only if the value is unchanged at the end. The later change's queued message 3 then does its own round and unblocks when it finishes.

I also considered unblocking without re-probing, or simply deleting the `pendingSwitch` check. Either one would hand out a `currentNode` whose latency was measured elsewhere, which defeats the threshold logic in `fillNodes`. The other option was to reuse message 1 (`refreshNodes` plus `selectCurrentNode`). But message 1 restores nothing, resets no counter and leaves `pendingSwitch` set, so it would need flags anyway. A dedicated message keeps the existing paths unchanged.

There is a race with `updating`. `refreshNodes` is public, so `loadNodes` might in principle already be running on another thread. In that case the network round's `loadNodes` calls `clear()` and then returns early without measuring. The other caller is measuring at that same moment, on the new network, so whatever it fills in is fresh. If it fills nothing, `selectNodeWithFallback` leaves `currentNode` null and `getIp` returns an empty string. Unblocking is therefore harmless: `getHostIp` simply returns empty until a later refresh finds a node.

The first notification still only sets `networkChanged` and triggers nothing. It most likely arrives at registration, right after `updateDnsInfo` has already queued message 1 for the initial measurement. I leave that behaviour alone and extend the comment to say the block lasts until the nodes are re-measured on the new network.

Take the example of two failures on network A, then a switch to B. Today the second `resetConnection` leaves `requestCount` at 2, and the IPs of both failed nodes are gone from the lists. The switch sets `pendingSwitch`, and every later `getHostIp` returns an empty string forever. With the new handling, the switch blocks for the length of one probe round. The round measures the originally supplied recommended and backup IPs again, including the two dropped ones if they came from those lists, and picks a node from B's results. It then sets `requestCount` to 0, and `getHostIp` returns that node's IP.

Now take switches to B and then C in quick succession. The B round may already be running when the C change comes in. The generation moves from 1 to 2, so the B round finishes without unblocking. The queued C round then measures on C and unblocks at generation 2. Callers of `getHostIp` never see a B-measured IP while on C.

A test should pin down several things. A second network notification makes `getHostIp` return empty only until the network round completes, and afterwards it returns a freshly selected IP. `requestCount` reads 0 after the round. An IP removed by `resetConnection` is probed again after a switch. A change that arrives mid-round keeps the block until the following round ends. The first notification still triggers no probing.

Nothing public changes its signature. `getHostIp`, the three latency getters, `getType` and `requestRefresh` keep their meaning. The difference callers notice is that direct IPs come back after a network change instead of staying off, and the latency getters may read -1 right after a switch until measurement finishes.

@@ -47,14 +47,21 @@
    private static int type = 0;
    private static volatile boolean pendingSwitch = false;
    private static volatile boolean networkChanged = false;
+   private static List<HttpDnsInfo.IpInfo> originalRecommendList = new CopyOnWriteArrayList<>();
+   private static List<HttpDnsInfo.IpInfo> originalBackUpList = new CopyOnWriteArrayList<>();
+   private static List<HttpDnsInfo.IpInfo> originalOtherList = new CopyOnWriteArrayList<>();
+   private static final AtomicInteger networkGeneration = new AtomicInteger(0);
    private static NetworkMonitor.NetworkStateListener networkListener = new NetworkMonitor.NetworkStateListener() {
       @Override
       public final void onNetworkStateChange(NetworkMonitor.NetworkState networkState) {
          Logger2.d(StringDecoder.decode(new byte[]{}, 11), TextDecoder.decode(new byte[]{}, 180));
-         // The first notification is ignored; any later network change blocks direct IP use.
+         // The first notification is ignored; any later network change blocks direct IP use
+         // until the candidate nodes have been measured again on the new network.
          if (HttpDnsManager.networkChanged) {
             HttpDnsManager.pendingSwitch = true;
+            HttpDnsManager.networkGeneration.incrementAndGet();
             Logger2.d(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 127));
+            HttpDnsManager.sendNetworkSwitchMessage();
          } else {
             HttpDnsManager.networkChanged = true;
          }
@@ -69,6 +76,21 @@
 
    public static int getType() {
       return type;
+   }
+
+   private static List<HttpDnsInfo.IpInfo> copyOf(List<HttpDnsInfo.IpInfo> ipInfos) {
+      if (ipInfos == null) {
+         return new CopyOnWriteArrayList<>();
+      }
+      return new CopyOnWriteArrayList<>(ipInfos);
+   }
+
+   // Brings back every candidate supplied by the last dns info, including the ones
+   // dropped after failures on a previous network.
+   private static void restoreCandidateLists() {
+      recommendList = copyOf(originalRecommendList);
+      backUpList = copyOf(originalBackUpList);
+      otherList = copyOf(originalOtherList);
    }
 
    private static void clear() {
@@ -100,6 +122,9 @@
                recommendList = httpDnsInfo.recommendList;
                backUpList = httpDnsInfo.backUpList;
                otherList = httpDnsInfo.otherList;
+               originalRecommendList = copyOf(recommendList);
+               originalBackUpList = copyOf(backUpList);
+               originalOtherList = copyOf(otherList);
                if (!recommendList.isEmpty() || !backUpList.isEmpty() || !otherList.isEmpty()) {
                   init();
                   sendRefreshMessage();
@@ -319,6 +344,32 @@
       loadNodes();
    }
 
+   // Measures all candidates again on the current network and lifts the switch block,
+   // unless another network change happened while measuring.
+   private static void onNetworkSwitched() {
+      int generation = networkGeneration.get();
+      currentNode = null;
+      type = 0;
+      recommendAvgLatency = -1.0F;
+      backUpAvgLatency = -1.0F;
+      otherBestLatency = -1.0F;
+      restoreCandidateLists();
+      loadNodes();
+      selectNodeWithFallback();
+      if (generation == networkGeneration.get()) {
+         requestCount.set(0);
+         pendingSwitch = false;
+      }
+   }
+
+   private static void sendNetworkSwitchMessage() {
+      Handler currentHandler = handler;
+      if (currentHandler != null) {
+         currentHandler.removeMessages(3);
+         currentHandler.obtainMessage(3).sendToTarget();
+      }
+   }
+
    private static void sendRefreshMessage() {
       if (!updating) {
          Handler currentHandler = handler;
@@ -482,6 +533,9 @@
                   case 2:
                      resetConnection();
                      break;
+                  case 3:
+                     onNetworkSwitched();
+                     break;
                   default:
                }
 
